The sign-up flow of the profile selection screen spells out its step order several times. The Back handler has one if/else chain for it, the Done handler has another, and the full profile-update payload is built twice, once for Skip and once for the last Done step. Adding, removing or reordering a step means changing every one of these places and keeping them in agreement, and the two payload builders can drift apart.

The step order should be defined once and drive both Back and Done. The final profile update should be built in one place. Behaviour must stay the same: same steps, same stored answers, same request fields.

In sign-up mode the screen walks through background, height, drink, smoke, vape, looking-for and astrological. That order is not written down anywhere as a sequence. It only exists implicitly in two hand-written chains. In btnBackClick, each branch but the MyBackground one, which finishes, compares type against one Constant key, reads the previous key's stored answer into selection and sets type to that previous key. In btnDoneClick, each branch writes the adapter's selection under the current key and, except the last, sets type to the next key. The two chains have to mirror each other exactly, and nothing in the code enforces that.

The payload duplication is the second half of the problem. btnSkipClick and the astrological branch of btnDoneClick each read all seven stored answers, convert the height, fill a JSONObject with the same fifteen keys, show progress and call updateProfile. Apart from the order of two reads and their indentation, the two blocks are copies. Changing a field name or adding a new step would mean touching both, and forgetting one would make Skip and Done send different profiles.

I want one ordered array of the step names as a static field next to TAG, plus a small lookup that returns a step's position, or -1 when type is not a sign-up step. With that array, Back becomes: look up the index; at 0 finish; above 0, move type to the previous entry and read its stored answer. Done becomes: look up the index; if it is a known step, store the answer under type; if it is the last step, submit, otherwise advance type. Both handlers then follow from the same array, so they cannot disagree.

Another option is to leave the chains as they are and only pull out the payload builder. That fixes the duplicated JSON but keeps the fourteen mirrored branches, which are the more fragile part. A third option is a map from each step to its successor and predecessor. The order is strictly linear, though, so an array with index arithmetic says the same thing with less.

One detail matters for storage. The old code writes and reads preferences with the Constant key itself, for example Constant.Drink. The new code uses type, or SIGNUP_STEPS at an index, as the key. The lookup matches by equals, and the array holds exactly the same Constant values, so the key string is the same. The stored answers from earlier steps, and the keys submitSignupProfile reads back, do not change.

Back, the new way. When index is 0, which is MyBackground, it finishes and returns, as the old first branch did. When index is greater than 0, type moves to SIGNUP_STEPS[index - 1] and selection is read under that new type. The old code read selection before reassigning type, but the key it read was always the previous step's, so the result is the same. When index is -1, meaning a type outside the sequence, neither field changes and loadData reloads the same list. That matches the old chain, which had no branch for such a type and fell through to loadData. Done is still made visible before any of this.

Done keeps its guard that ignores an empty selection except on MyBackground, and it still resets selection, hides Done and keeps follow_signup_steps true. isSave used to be true only when type equalled Constant.Astrological. Now it is true when the index is the last one in the array, which is the same step. For an unknown type the index is -1, isSave stays false, nothing is written and loadData runs. The old chain behaved the same way for an unmatched type. On the last step the answer is written before submitSignupProfile reads everything back, so the astrological answer is included, as the old comment required. I keep that comment in reworded form.

The new submitSignupProfile holds the former body: the seven reads, the height conversion, the fifteen puts in their original order, showProgress and updateProfile inside the same try, and the same printStackTrace on JSONException. Skip in sign-up mode now calls it and then loadData as before, so the list still reloads while the request is in flight. Outside sign-up mode Skip and Done keep their broadcast-and-close branches unchanged.

Example one: the user is on Drink and presses Back. Before, the Drink branch reads the Height answer, say "5.8 x", into selection and sets type to Height. After, signupStepIndex(Drink) is 2, so type becomes SIGNUP_STEPS[1], which is Height, and selection is read under Height as "5.8 x". loadData then parses it into ["5.8 x"] in both cases.

Example two: the user is on Astrological with "Leo" selected and presses Done, with height stored as "5.8 x". Before, the Astrological branch writes "Leo", builds the JSON with height "5'8" and astrological_sign "Leo", and isSave stops the reload. After, the index is 6, SIGNUP_STEPS.length - 1 is 6, so isSave is true. "Leo" is written under type and submitSignupProfile builds the same object, with height "5'8" because the first token "5.8" has its dot replaced, and the same empty strings for education, religion and the other fields this flow does not ask about. An empty stored height still produces "" and leaves the height key out.

There is an ordering subtlety in Skip. It used to read the preferences and build the JSON inline before calling loadData, and it still does all of that inside submitSignupProfile before loadData. Nothing is written between those steps, so the payload Skip sends is unchanged. The header comment of btnBackClick still describes the behaviour accurately. The comment on the type field does not, because Back and Done no longer branch on Constant keys, so I update it to mention the step array.

The callers need nothing new. LoginWithNumberActivity starts this screen with the same extras, and no name that other code binds to, such as the ButterKnife fields or the broadcast action, changes. The generated view binding only touches the annotated views, which stay as they are.

A test should walk the sequence forward with Done from MyBackground to Astrological and check that each answer is stored under its step's key and that type advances in the declared order. It should then walk back from Astrological to MyBackground, check that each reloaded selection equals the stored answer, and check that Back on MyBackground finishes the activity. Finally it should compare the JSON sent by Skip partway through and by the last Done. Both should have the same keys, with blanks for unreached steps and the height key left out when no height is stored.

@@ -57,6 +57,20 @@
 public class ProfileEditSelectionActivity extends BaseActivity {
 
     private static final String TAG = "ProfileEditSelectionAct";
+    /**
+     * The sign-up steps in the order they are asked. Each answer is stored in preferences under its
+     * own step name, and the position of the current type in this array decides where Back and
+     * Done move to.
+     */
+    private static final String[] SIGNUP_STEPS = {
+            Constant.MyBackground,
+            Constant.Height,
+            Constant.Drink,
+            Constant.Smoke,
+            Constant.Vape,
+            Constant.LookingFor,
+            Constant.Astrological
+    };
     @BindView(R.id.btnBack)
     ImageView btnBack;
     @BindView(R.id.btnDone)
@@ -88,8 +102,9 @@
     EditText etCareer;
 
     /**
-     * The attribute being edited. In sign-up mode it is reassigned on every step forward or back,
-     * and loadData, btnBackClick and btnDoneClick all branch on it against Constant keys.
+     * The attribute being edited. In sign-up mode it moves through SIGNUP_STEPS on every step
+     * forward or back. loadData branches on it against Constant keys, and btnBackClick and
+     * btnDoneClick look up its position in SIGNUP_STEPS.
      */
     private String type;
     /**
@@ -301,27 +316,15 @@
             // Done is shown right away because the step being reloaded already has a stored
             // answer.
             btnDone.setVisibility(View.VISIBLE);
-            if (type.equals(Constant.MyBackground)) {
+            // The previous step's answer is read back under its own name, so it comes up
+            // preselected.
+            int index = signupStepIndex(type);
+            if (index == 0) {
                 finish();
                 return;
-            } else if (type.equals(Constant.Height)) {
-                selection = PreferenceConnector.readString(this, Constant.MyBackground, "");
-                type = Constant.MyBackground;
-            } else if (type.equals(Constant.Drink)) {
-                selection = PreferenceConnector.readString(this, Constant.Height, "");
-                type = Constant.Height;
-            } else if (type.equals(Constant.Smoke)) {
-                selection = PreferenceConnector.readString(this, Constant.Drink, "");
-                type = Constant.Drink;
-            } else if (type.equals(Constant.Vape)) {
-                selection = PreferenceConnector.readString(this, Constant.Smoke, "");
-                type = Constant.Smoke;
-            } else if (type.equals(Constant.LookingFor)) {
-                selection = PreferenceConnector.readString(this, Constant.Vape, "");
-                type = Constant.Vape;
-            } else if (type.equals(Constant.Astrological)) {
-                selection = PreferenceConnector.readString(this, Constant.LookingFor, "");
-                type = Constant.LookingFor;
+            } else if (index > 0) {
+                type = SIGNUP_STEPS[index - 1];
+                selection = PreferenceConnector.readString(this, type, "");
             }
             loadData();
         } else {
@@ -335,47 +338,8 @@
      */
     private void btnSkipClick() {
         if (follow_signup_steps) {
-
-            String tmpBackground = PreferenceConnector.readString(this, Constant.MyBackground, "");
-            String tmpHeight = PreferenceConnector.readString(this, Constant.Height, "");
-            String tmpDrink = PreferenceConnector.readString(this, Constant.Drink, "");
-            String tmpSmoke = PreferenceConnector.readString(this, Constant.Smoke, "");
-            String tmpVape = PreferenceConnector.readString(this, Constant.Vape, "");
-            String tmpLookingFor = PreferenceConnector.readString(this, Constant.LookingFor, "");
-            String tmpAstrological = PreferenceConnector.readString(this, Constant.Astrological, "");
-
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-
-                // Uses the first space-separated token with dots turned into apostrophes, so "5.8
-                // x" gives "5'8". An empty stored height gives "" and the height key is left out.
-                String newVal = tmpHeight.split(" ")[0].replace(".", "'");
-                if (newVal.length() > 0)
-                    jsonObject.put("height", newVal);
-                // Fields this flow never asks about are sent as empty strings.
-                jsonObject.put("education", "");
-                jsonObject.put("religion", "");
-                jsonObject.put("languages", "");
-                jsonObject.put("drink_pref", tmpDrink);
-                jsonObject.put("smoke_pref", tmpSmoke);
-                jsonObject.put("vape_pref", tmpVape);
-                jsonObject.put("instagram", "");
-                jsonObject.put("tiktok", "");
-                jsonObject.put("snapchat", "");
-                jsonObject.put("personality", "");
-                jsonObject.put("looking_for", tmpLookingFor);
-                jsonObject.put("country_born", "");
-                jsonObject.put("background", tmpBackground);
-                jsonObject.put("astrological_sign", tmpAstrological);
-
-                // The progress dialog shown here is dismissed in both the response and the failure
-                // callbacks.
-                Constant.showProgress(this);
-                updateProfile(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Steps not reached yet have no stored answer and go out blank.
+            submitSignupProfile();
             // The list reloads at once, while the request is still in flight.
             loadData();
         } else {
@@ -406,69 +370,16 @@
 
             // On the last step the list is not reloaded, because updateProfile's success handler
             // opens the splash screen and finishes.
-            boolean isSave = false;
-            if (type.equals(Constant.Astrological)) {
-                isSave = true;
-            }
-            if (type.equals(Constant.MyBackground)) {
-                PreferenceConnector.writeString(this, Constant.MyBackground, profileEditProfileSelectionAdapter.getSelection());
-                type = Constant.Height;
-            } else if (type.equals(Constant.Height)) {
-                PreferenceConnector.writeString(this, Constant.Height, profileEditProfileSelectionAdapter.getSelection());
-                type = Constant.Drink;
-            } else if (type.equals(Constant.Drink)) {
-                PreferenceConnector.writeString(this, Constant.Drink, profileEditProfileSelectionAdapter.getSelection());
-                type = Constant.Smoke;
-            } else if (type.equals(Constant.Smoke)) {
-                PreferenceConnector.writeString(this, Constant.Smoke, profileEditProfileSelectionAdapter.getSelection());
-                type = Constant.Vape;
-            } else if (type.equals(Constant.Vape)) {
-                PreferenceConnector.writeString(this, Constant.Vape, profileEditProfileSelectionAdapter.getSelection());
-                type = Constant.LookingFor;
-            } else if (type.equals(Constant.LookingFor)) {
-                PreferenceConnector.writeString(this, Constant.LookingFor, profileEditProfileSelectionAdapter.getSelection());
-                type = Constant.Astrological;
-            } else if (type.equals(Constant.Astrological)) {
-
-                // The astrological answer is written first so that the read-back below includes it
-                // along with the six earlier answers.
-                PreferenceConnector.writeString(this, Constant.Astrological, profileEditProfileSelectionAdapter.getSelection());
-
-                String tmpBackground = PreferenceConnector.readString(this, Constant.MyBackground, "");
-                String tmpHeight = PreferenceConnector.readString(this, Constant.Height, "");
-                String tmpDrink = PreferenceConnector.readString(this, Constant.Drink, "");
-                String tmpSmoke = PreferenceConnector.readString(this, Constant.Smoke, "");
-                String tmpLookingFor = PreferenceConnector.readString(this, Constant.LookingFor, "");
-                String tmpVape = PreferenceConnector.readString(this, Constant.Vape, "");
-                String tmpAstrological = PreferenceConnector.readString(this, Constant.Astrological, "");
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-
-                    // Same height conversion as in btnSkipClick, for example "5.8 x" becomes
-                    // "5'8".
-                    String newVal = tmpHeight.split(" ")[0].replace(".", "'");
-                    if (newVal.length() > 0)
-                        jsonObject.put("height", newVal);
-                    jsonObject.put("education", "");
-                    jsonObject.put("religion", "");
-                    jsonObject.put("languages", "");
-                    jsonObject.put("drink_pref", tmpDrink);
-                    jsonObject.put("smoke_pref", tmpSmoke);
-                    jsonObject.put("vape_pref", tmpVape);
-                    jsonObject.put("instagram", "");
-                    jsonObject.put("tiktok", "");
-                    jsonObject.put("snapchat", "");
-                    jsonObject.put("personality", "");
-                    jsonObject.put("looking_for", tmpLookingFor);
-                    jsonObject.put("country_born", "");
-                    jsonObject.put("background", tmpBackground);
-                    jsonObject.put("astrological_sign", tmpAstrological);
-
-                    Constant.showProgress(this);
-                    updateProfile(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            int index = signupStepIndex(type);
+            boolean isSave = index == SIGNUP_STEPS.length - 1;
+            if (index >= 0) {
+                // The current answer is written first, so that on the last step the read-back in
+                // submitSignupProfile includes it along with the earlier answers.
+                PreferenceConnector.writeString(this, type, profileEditProfileSelectionAdapter.getSelection());
+                if (isSave) {
+                    submitSignupProfile();
+                } else {
+                    type = SIGNUP_STEPS[index + 1];
                 }
             }
             if (!isSave)
@@ -481,6 +392,64 @@
             intent.putExtra(Constant.TITLENAME, type);
             sendBroadcast(intent);
             onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the position of step in SIGNUP_STEPS, or -1 when it is not a sign-up step.
+     */
+    private int signupStepIndex(String step) {
+        for (int i = 0; i < SIGNUP_STEPS.length; i++) {
+            if (SIGNUP_STEPS[i].equals(step))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads every stored sign-up answer, builds the profile update and sends it while the progress
+     * dialog is showing. Skip and the last Done step both come through here, so the payload is
+     * built in one place.
+     */
+    private void submitSignupProfile() {
+        String tmpBackground = PreferenceConnector.readString(this, Constant.MyBackground, "");
+        String tmpHeight = PreferenceConnector.readString(this, Constant.Height, "");
+        String tmpDrink = PreferenceConnector.readString(this, Constant.Drink, "");
+        String tmpSmoke = PreferenceConnector.readString(this, Constant.Smoke, "");
+        String tmpVape = PreferenceConnector.readString(this, Constant.Vape, "");
+        String tmpLookingFor = PreferenceConnector.readString(this, Constant.LookingFor, "");
+        String tmpAstrological = PreferenceConnector.readString(this, Constant.Astrological, "");
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+
+            // Uses the first space-separated token with dots turned into apostrophes, so "5.8
+            // x" gives "5'8". An empty stored height gives "" and the height key is left out.
+            String newVal = tmpHeight.split(" ")[0].replace(".", "'");
+            if (newVal.length() > 0)
+                jsonObject.put("height", newVal);
+            // Fields this flow never asks about are sent as empty strings.
+            jsonObject.put("education", "");
+            jsonObject.put("religion", "");
+            jsonObject.put("languages", "");
+            jsonObject.put("drink_pref", tmpDrink);
+            jsonObject.put("smoke_pref", tmpSmoke);
+            jsonObject.put("vape_pref", tmpVape);
+            jsonObject.put("instagram", "");
+            jsonObject.put("tiktok", "");
+            jsonObject.put("snapchat", "");
+            jsonObject.put("personality", "");
+            jsonObject.put("looking_for", tmpLookingFor);
+            jsonObject.put("country_born", "");
+            jsonObject.put("background", tmpBackground);
+            jsonObject.put("astrological_sign", tmpAstrological);
+
+            // The progress dialog shown here is dismissed in both the response and the failure
+            // callbacks.
+            Constant.showProgress(this);
+            updateProfile(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
